The neckwear preview thread hands the same bitmap and the same two sparse arrays to every selector in the menu. If one selector draws on, recycles or keeps its bitmap, or puts entries into the arrays, the next selector inherits that change, so previews can bleed into each other or break. The thread also copies the game state and renders an avatar even when the list holds no neckwear selector, and nothing uses the result. Each selector should get its own bitmap and its own empty arrays. The rendering should only happen when at least one selector will receive it.

Today run() copies the screen's GameState and forces a neutral look: growth 1.0, dirt 0, health 80, every bad-state flag false and previewMode true. It then renders one avatar bitmap at scale 0.3 and walks the raw items list. Every NeckwearSelector it meets gets that one Bitmap object plus the same two SparseArray instances, isoBackItems and isoFrontItems. The comments already say so. The arrays are created once, before the loop, and the bitmap is rendered once.

Sharing is the weakness. applyPreview takes the arrays as mutable containers, so a selector that fills them probably does so to build up its own layering. With one pair of arrays, the second selector starts with whatever the first one stored, and the third starts with both sets. The bitmap has the same problem. A selector that draws its neckwear onto the sample, or recycles it when it is detached, changes or invalidates the picture the other selectors display. Nothing in applyPreview's signature promises that the selector leaves its arguments alone, so the thread should not depend on that.

The other gap is wasted work. The state copy, the avatar setup and renderBitmap all run before the thread knows whether any NeckwearSelector is in the list. If the list has only other Item types, the bitmap is built and thrown away. So I first collect the selectors into a typed list, keeping the same instanceof filter. If that list is empty, run() returns before copying any state. That also makes the later loop typed, instead of casting the raw list once for the filter and again inside it.

For isolation I see two options. I could render the avatar once per selector. That is the most honest, but rendering is the expensive step and every selector would get an identical picture anyway. The cheaper option is to render once and hand out duplicates, which is what I choose. The last selector receives the original sample. Every earlier one receives a copy made with Bitmap.copy, using the sample's own config and mutability. A menu with a single selector then pays for no copy at all, and no rendered bitmap is left unused. The two sparse arrays move inside the loop, so each selector gets a fresh, empty pair.

Edge cases need care. Bitmap.getConfig can return null for some bitmaps, so I fall back to ARGB_8888 when that happens. Bitmap.copy can return null when the copy fails, and then the helper returns the sample itself. That selector shares the sample as it does today, which is a degradation rather than a crash. If renderBitmap ever returns null, the loop passes null along just as the present code does, instead of calling copy on it.

The value 0.3F appears twice, once in setScale and once as the scale argument to applyPreview, and the two must agree. I make it a single constant on the class so they cannot drift apart. Each selector still gets the same scale value as before. The header comment describes one bitmap and two empty arrays going to every selector, so I rewrite it to describe copies, fresh arrays and the early exit.

Take a list holding three NeckwearSelectors and one other Item. Under the present lines, all three receive the same Bitmap instance and the same two arrays, and the other item is skipped. Under the new lines, the first two receive separate copies, the third receives the original sample, and each of the three gets its own empty arrays. The other item is still skipped, and the order of the applyPreview calls stays the list order. Now take a list with no selectors at all. Today the state is copied and an avatar is rendered for nothing. Afterwards run() returns at once. NeckwearMenuScreen still just constructs the thread with itself and its views and starts it, so that call needs no change.

A test should pin down four things. With several selectors, the bitmaps received are distinct instances of equal size, and exactly one of them is the rendered sample. Each selector receives arrays that are empty and not shared with any other selector. Every call gets the scale 0.3. With no selectors, no Avatar work happens.

@@ -2,8 +2,9 @@
  * Background thread that prepares neckwear previews for a NeckwearMenuScreen. It copies the
  * screen's game state and forces a neutral, healthy, fully grown look in preview mode. It then
  * renders one sample bitmap of an avatar at 0.3 scale with hair style 1 and eye color 1. That
- * bitmap goes, with two empty sparse arrays, to every NeckwearSelector in the given list, and
- * other item types are skipped.
+ * bitmap, or a copy of it, goes with its own two empty sparse arrays to every NeckwearSelector in
+ * the given list, and other item types are skipped. Nothing is rendered when the list holds no
+ * NeckwearSelector.
  */
 package br.com.garbetia.baixarpouinfinito.neckwear;
 
@@ -25,6 +26,9 @@
    final NeckwearMenuScreen owner;
    final ArrayList items;
    
+   // scale used both for rendering the sample and for laying it out in each selector
+   static final float PREVIEW_SCALE = 0.3F;
+   
    NeckwearPreviewThread(final NeckwearMenuScreen owner, final ArrayList items) {
       this.owner = owner;
       this.items = items;
@@ -32,6 +36,11 @@
 
    @Override
    public void run() {
+      final ArrayList<NeckwearSelector> selectors = collectSelectors();
+      if (selectors.isEmpty()) {
+         // nothing would receive a preview, so skip copying the state and rendering
+         return;
+      }
       // separate state with a neutral look, used only for the previews
       final GameState preview = owner.screen.copy();
       preview.growth = (float) 1.0;
@@ -48,20 +57,41 @@
       renderer.initialize();
       renderer.setHairStyle((HairStyle) preview.hairStyles.getById(1));
       renderer.eyes.setColor((EyeColorNode) preview.eyeColors.getItem(1));
-      renderer.setScale(0.3F);
-      // The sample is rendered once, before the loop, so all selectors receive the same bitmap.
+      renderer.setScale(PREVIEW_SCALE);
+      // The sample is rendered once. The last selector gets it and every other selector gets its
+      // own copy, so a selector that draws on or recycles its bitmap cannot change the others.
       final Bitmap sample = renderer.renderBitmap();
-      // Both arrays start empty, and the same two instances are passed to every selector in the
-      // loop.
-      final SparseArray<ArrayList<Tile>> isoBackItems = new SparseArray<ArrayList<Tile>>();
-      final SparseArray<ArrayList<Node>> isoFrontItems = new SparseArray<ArrayList<Node>>();
+      for (int i = 0; i < selectors.size(); i++) {
+         final boolean last = i == selectors.size() - 1;
+         final Bitmap bitmap = last || sample == null ? sample : copyOf(sample);
+         // Fresh, empty arrays for each selector, so entries one selector adds never reach the
+         // next one.
+         final SparseArray<ArrayList<Tile>> isoBackItems = new SparseArray<ArrayList<Tile>>();
+         final SparseArray<ArrayList<Node>> isoFrontItems = new SparseArray<ArrayList<Node>>();
+         selectors.get(i).applyPreview(
+            bitmap, PREVIEW_SCALE,
+            isoBackItems, isoFrontItems
+         );
+      }
+   }
+
+   private ArrayList<NeckwearSelector> collectSelectors() {
+      final ArrayList<NeckwearSelector> selectors = new ArrayList<NeckwearSelector>();
       for (Item temp : (ArrayList<Item>) items) {
          if (temp instanceof NeckwearSelector) {
-            ((NeckwearSelector) temp).applyPreview(
-               sample, 0.3F,
-               isoBackItems, isoFrontItems
-            );
+            selectors.add((NeckwearSelector) temp);
          }
       }
+      return selectors;
+   }
+
+   private static Bitmap copyOf(final Bitmap sample) {
+      Bitmap.Config config = sample.getConfig();
+      if (config == null) {
+         config = Bitmap.Config.ARGB_8888;
+      }
+      final Bitmap copy = sample.copy(config, sample.isMutable());
+      // copy() returns null when the bitmap cannot be duplicated; fall back to sharing it
+      return copy != null ? copy : sample;
    }
 }
